The test that makes Business Entity's Budget field a fact only switches it off again if every check before that passes. One failure can leave the shared type changed, so later runs fail on their opening check for a reason unrelated to the real fault. The type should be put back whatever the checks find, and the test should confirm that both switching on and switching off are saved.

The test opens the edit page of the shipped Business Entity type, asserts that Budget shows No, posts numericFields[0].enabled=true, asserts that the list says Yes, reopens the edit page and finally posts false. That last post is ordinary straight-line code, so anything thrown between the two posts skips it. Because the type is shipped and not created per run, whatever is left behind is still there when the test starts again on the same installation.

Take a run where the server saves the true value but the list row shows No in the facts column. Under the present lines the list assertion throws, the post with false never happens, and Budget stays at Yes. The next run then stops at its first Budget assertion, which expects the No option selected, and it keeps stopping there even after the list is repaired. With the restore in a finally block, the same run still fails on the list assertion, but Budget goes back to false and the next run starts from No.

The restore cannot simply reuse the local variables. If the first post fails or returns an unexpected page, list may not hold the list at all, and fields may still be the page opened before the save, whose hidden inputs are probably tied to that state. I therefore walk from the home page to the edit page again before posting false. Since the same walk is needed once more afterwards, a small private method holds it. I keep the opening No assertion outside the try: the test should only undo a change it has made itself, after confirming the starting value. A process killed between the two posts would still leave Yes behind, and a finally block cannot help with that.

There is a second gap in the same lines. After saving true, the test reopens the edit page but only uses it for its hidden inputs, so a page that still showed No would pass. The response to the last post is ignored altogether, so a server that refused to turn the field off would pass this run and break the next one. I assert Yes on the reopened page, and after the restore I open the page once more and assert No. I check the edit page there and not the list's facts column, because that column probably covers all numeric fields of the type, while the select speaks for Budget alone.

One cost remains: if the restore itself throws, its exception replaces the assertion error from the checks. I accept that, because it needs two faults at once and the test fails either way. The existing checks keep their strictness. The comments on the starting value and on the restore need new wording, as does the opening description of the second test, since they should now say that the field is reset even after a failure.

@@ -4,7 +4,8 @@
  * checks that the type is listed with neither facts nor dimensions, turns on one numeric field,
  * one enumerated field and the new month dimension of its date field, and checks the list and the
  * reopened edit page show each choice. The second test makes a shipped type's currency field a
- * fact and then turns it off again.
+ * fact, checks the list and the reopened edit page, and then turns it off again, also when one of
+ * those checks fails.
  */
 package com.prilaro.apps.webapp;
 
@@ -73,15 +74,30 @@
 		String list = link(get("/home.do"), "reporting.facts.dimensions.do", "Facts and Dimensions");
 		assertTrue(list, list.contains(">Signature</a></td>\n      <td class=\"facts\">No</td>"));
 		String fields = link(list, "reporting.facts.dimensions.edit", "Business Entity");
+		String budget = "name=\"numericFields[0].enabled\" title=\"Budget of the field group Entity Fields\">";
 		// This assertion expects Budget to start at No, which only holds on a rerun because the
-		// test sets it back to false at its end.
-		assertTrue(fields, fields.contains("name=\"numericFields[0].enabled\" title=\"Budget of the field group Entity Fields\">" + NO));
-		list = post("/reporting.facts.dimensions.edit.do", fields, "submitAction=update&numericFields[0].enabled=true" + hidden(fields));
-		assertTrue(list, list.contains(">Business Entity</a></td>\n      <td class=\"facts\">Yes</td>"));
-		fields = link(list, "reporting.facts.dimensions.edit", "Business Entity");
-		// Restores numericFields[0] to false so the shared Business Entity type is left as it was
-		// found.
-		post("/reporting.facts.dimensions.edit.do", fields, "submitAction=update&numericFields[0].enabled=false" + hidden(fields));
+		// finally block below sets it back to false even when a check fails.
+		assertTrue(fields, fields.contains(budget + NO));
+		try {
+			list = post("/reporting.facts.dimensions.edit.do", fields, "submitAction=update&numericFields[0].enabled=true" + hidden(fields));
+			assertTrue(list, list.contains(">Business Entity</a></td>\n      <td class=\"facts\">Yes</td>"));
+			fields = link(list, "reporting.facts.dimensions.edit", "Business Entity");
+			assertTrue(fields, fields.contains(budget + YES));
+		} finally {
+			// Restores numericFields[0] to false so the shared Business Entity type is left as it
+			// was found. The edit page is opened afresh, since after a failure the pages read
+			// above may be outdated or not the expected ones.
+			fields = businessEntityFields();
+			post("/reporting.facts.dimensions.edit.do", fields, "submitAction=update&numericFields[0].enabled=false" + hidden(fields));
+		}
+		fields = businessEntityFields();
+		assertTrue(fields, fields.contains(budget + NO));
+	}
+
+	/** Opens the facts and dimensions edit page of the Business Entity type, starting at the home page. */
+	private String businessEntityFields() throws Exception {
+		String list = link(get("/home.do"), "reporting.facts.dimensions.do", "Facts and Dimensions");
+		return link(list, "reporting.facts.dimensions.edit", "Business Entity");
 	}
 
 }
